When no record id is stored on the device, pressing reject or pass on the hazard review screen throws a NullPointerException inside the click handler. The app crashes, and the reviewer loses the opinion they typed without learning why. In that case the screen should stay open, keep the typed opinion, tell the reviewer in a short message that the record id is missing and that the review cannot be submitted, and send nothing to the server. Both buttons should behave alike. Reviews that do have a stored id must be submitted exactly as they are today.

Both click handlers fetch the record id with ConfLogoSp.getDefactId(requireActivity()) and then write examineResult!! into the request map. The existing comment in the reject handler already says that the !! throws if getDefactId returns null. A click listener runs on the main thread and nothing around these lines catches the exception, so a missing id ends the app instead of producing a message. The error callback in addOrApprove cannot help, because the exception is thrown while the map is still being built, before addOrApprove is called.

Take a reviewer who types "整改不到位" and presses reject while getDefactId returns null. Under the present lines the opinion is read into mRectifyMeasure, the null id is logged, and map["id"] = examineResult!! throws a NullPointerException. Under the new lines the same press logs the null id, shows "未获取到隐患记录编号，无法提交审核" and returns. The fragment stays open, no request is sent, and the text is still in edInput because nothing clears it.

With a stored id of 57 and the same opinion, reject gives a map with id 57, examineResult 0 and examineOpinion "整改不到位", both now and afterwards. Pass gives the same map with examineResult 1. The keys and values must not change, because the comment on addOrApprove says the map goes to ApiRepository unchanged. An empty input also keeps its present meaning: toString on the input text gives an empty string, and that is still sent as an empty opinion. Refusing blank opinions would be a different rule, and I have no reason to introduce it here.

The obvious alternative is to fall back to mIds when the stored id is null. I decide against it because the code states explicitly that the record id comes from ConfLogoSp and not from mIds. DefectTreatmentActivity passes ids or mid into newInstance, and nothing establishes that those values identify the same record as the stored one. A wrong guess would record a rejection or a pass against the wrong hazard, which is worse than not submitting at all. Stopping with a message is the safe outcome.

I also do not want to wrap the handlers in a try/catch for the NullPointerException. That would treat an expected condition as an exception, and it could hide unrelated mistakes. showNetError does not fit either: it takes a throwable from a failed request, and here no request has been made. A Toast suits a single sentence that needs no answer from the user, and it comes from the Android platform, so it only needs an import.

The two handlers differ only in the order of a few statements and in the value 0 or 1. Adding the same check to both would duplicate the message text and let the two drift apart. I therefore move the shared work into one private function, submitReview, which takes the result value. Each listener then becomes a single call. The check comes before the map is built, so the compiler knows the id is non-null and the !! is no longer needed. The opinion becomes a local value, which leaves the mRectifyMeasure property without a purpose, so it goes, together with the let and the second !! that existed only because it was nullable. The comments that describe the two buttons building the map also need to follow.

One case still has to be checked: getDefactId may return an empty value rather than null when nothing is stored. Such a value is submitted today and will still be submitted, because only null causes the crash. If ConfLogoSp does use an empty default, that belongs in a separate decision about what counts as a missing id.

A test should press each button with no stored id and assert that nothing is thrown, that ApiRepository.addOrApprove is not called, that the message appears and that the typed opinion remains. A second pair of cases should store an id and compare the whole map for each button, with examineResult 0 for reject and 1 for pass. One of those should use an empty opinion, so that the current behaviour is pinned as well.

@@ -3,7 +3,7 @@
  * user enter an opinion and submit a rejection or a pass. The arguments built by newInstance
  * decide the mode in initViews: types 1 with a CheckRectifyApply switches to the result layout,
  * while any other types value calls upView, whose preset buttons fill the input. Both action
- * buttons build a request map and hand it to addOrApprove. That method shows a loading dialog and
+ * buttons hand a request map to addOrApprove if a record id is stored. It shows a loading dialog and
  * sends the map through ApiRepository. It closes the activity on success or shows the network
  * error on failure.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rc.core.log.RcLog
 import com.rc.core.ui.fragment.RcBaseFragment
 import com.rc.httpcore.bean.CheckRectifyApply
@@ -29,7 +30,6 @@
 
     private var checkHazardBean: CheckHazardBean? = null
     private var mIds: String? = null
-    private var mRectifyMeasure: String? = null
 
     companion object {
         /**
@@ -95,39 +95,36 @@
         }
 
         viewBinding.butReject.setOnClickListener {
-            // The record id comes from ConfLogoSp, not from mIds. The !! throws if getDefactId
-            // returns null.
-            val examineResult = ConfLogoSp.getDefactId(requireActivity())
-            // toString never returns null, so an empty input still submits an empty opinion.
-            mRectifyMeasure = viewBinding.edInput.text.toString()
-            RcLog.info("===========examineResult===$examineResult")
-            mRectifyMeasure?.let {
-                val map = mutableMapOf<String, Any>()
-                map["id"] = examineResult!!
-                map["examineResult"] = 0
-                map["examineOpinion"] = mRectifyMeasure!!
-                addOrApprove(map)
-            }
+            submitReview(0)
         }
         viewBinding.butPassThrough.setOnClickListener {
-            mRectifyMeasure = viewBinding.edInput.text.toString()
-            mRectifyMeasure?.let {
-                val map = mutableMapOf<String, Any>()
-                val examineResult = ConfLogoSp.getDefactId(requireActivity())
-                RcLog.info("===========examineResult===$examineResult")
-                map["id"] = examineResult!!
-                // Sends the same map shape as reject, but with examineResult 1 to mark the review
-                // as passed.
-                map["examineResult"] = 1
-                map["examineOpinion"] = mRectifyMeasure!!
-                addOrApprove(map)
-            }
+            submitReview(1)
         }
     }
 
     /**
+     * Submits the typed opinion with examineResult 0 for a rejection or 1 for a pass. Without a
+     * stored record id nothing is sent, and the user sees a message instead.
+     */
+    private fun submitReview(examineResult: Int) {
+        // The record id comes from ConfLogoSp, not from mIds.
+        val defectId = ConfLogoSp.getDefactId(requireActivity())
+        RcLog.info("===========examineResult===$defectId")
+        if (defectId == null) {
+            Toast.makeText(requireActivity(), "未获取到隐患记录编号，无法提交审核", Toast.LENGTH_LONG).show()
+            return
+        }
+        val map = mutableMapOf<String, Any>()
+        map["id"] = defectId
+        map["examineResult"] = examineResult
+        // toString never returns null, so an empty input still submits an empty opinion.
+        map["examineOpinion"] = viewBinding.edInput.text.toString()
+        addOrApprove(map)
+    }
+
+    /**
      * The map is passed to ApiRepository unchanged, so its keys must be id, examineResult and
-     * examineOpinion as built by the two buttons.
+     * examineOpinion as built by submitReview.
      */
     private fun addOrApprove(map: Map<String, Any>) {
         showLoading("加载中...")
